Offsets and text positions do not agree with the text the editor hands out. getText ends every line with the platform's line separator, but both getPosition methods count only the characters of the lines, so results drift further with every line. Make both conversions match offsets into getText. An offset inside a separator should give the end of its line, and one past the text should give the end of the last line, not a line that does not exist. Asking for an offset or for the text between two positions must also leave the caller's TextPosition objects unchanged.

The starting point is what an offset means here. getText appends eolMarks after each line, the last one included, so the string it returns is longer than the sum of the line lengths. Both getPosition methods work on that smaller sum: one subtracts only the line's length from x, the other adds up only the line lengths. The two agree with each other about widths, but not with the text a caller actually holds.

Take two lines, "ab" and "cd", with a one-character separator. getText gives six characters, and the c sits at offset 3. Today getPosition(3) subtracts 2, moves to line 1 with 1 left over, and returns line 1, column 1, which is the d. In the other direction, line 1, column 0 gives 2, which in the real text is the separator. Each further line adds another separator's worth of error, and on a platform with a two-character separator it grows twice as fast.

Leaving the separators out also makes the conversion ambiguous. The end of line 0 and the start of line 1 both come out as offset 2, and getPosition(2) always settles on line 0, column 2. A round trip from the start of a non-empty line that follows another therefore cannot come back to where it began. Counting the separators gives the two places different offsets, 2 and 3, and the ambiguity goes away without any special rule.

The other option is to declare these offsets separator-free and only document that. I reject it because the rest of the program already counts the other way: DocMan adds line(i).length() + LineMan.eolMarks.length() when it works out its own offsets. Having two meanings of offset around the same lines invites exactly this kind of mistake, so the getText convention is the one to follow. I also add a short remark in getText that the last line gets its mark too, since the conversions now rest on that.

For the offset-to-position direction I walk the lines by index and compare x with the line length plus the separator length. If x is smaller, the position is on this line, and the column is the lesser of x and the line length. That covers an offset in the middle of a two-character separator: there is no column there, and the end of the line is the nearest sensible answer. With "ab" and a two-character separator, offset 3 gives line 0, column 2.

Offsets beyond the text need a decision as well. Today the loop falls through after increasing tp.line once per line, so getPosition(6) on the two-line example returns line 2, column 2, although only lines 0 and 1 exist. That offset is simply the length of the text, so it is an easy value to pass. I keep the column at the end of the line just passed, so running out of lines leaves line 1, column 2. With no lines at all the result is still line 0, column 0, and a negative offset still comes back as a negative column on line 0 when there is at least one line.

The position-to-offset method has a second fault: it uses tp.line as its loop counter. After one call with line 1, column 0 on the example, the caller's object holds line -1. Asking again with the same object returns 4 instead of 2, because a line that starts below zero never reaches zero and every line gets counted. A lookup that breaks its own argument is hardly usable for a caret or an anchor that lives on afterwards.

A separate counter bounded by tp.line and by the number of lines fixes that. The example then gives 3 on the first call and 3 on the second. A line number past the end still counts every line and then adds the column, as it does now. A negative line now counts no lines rather than all of them; that is the one odd input whose result changes for a reason other than the separators, and I see no sensible use of the present answer.

The same habit shows up in getTextBetween. It calls sort, which exchanges the line and column fields of the two objects it is given when they are in reverse order. For line 1, column 1 and line 0, column 1 the returned text is right, but afterwards the caller's first position holds line 0 and its second holds line 1. A caller that keeps its anchor and caret in those objects would find them traded simply because it asked for the selected text.

I could copy both positions before sorting, but the contents never need to move. It is enough to ask whether the first lies after the second and, if so, exchange the two parameter references inside getTextBetween. The ordering test keeps its present conditions, line first and column on a tie, so the code after it receives the same ordered pair as before. The helper that exchanges fields then has no purpose, and I let it go together with sort, since both are private.

As for callers, DocMan passes freshly made TextPosition objects to getTextBetween, so it gets the same text and loses nothing. Whether anything else in the package calls the getPosition methods still has to be checked; a caller that adds separator lengths on its own to make up for the gap would now count them twice. The signatures stay as they are, so everything still compiles.

A test should pin the round trip: for each column of each line, including an empty line, position to offset and back returns an equal line and column, and the offset points at the matching character in getText. It should take the separator width from eolMarks rather than assume one character. Further cases are an offset inside a longer separator, the full text length, two calls in a row with the same position, and getTextBetween with reversed arguments, checking both the string and that the two objects keep their values.

@@ -57,64 +57,64 @@
     // Obtain the whole text as one string.
     public synchronized String getText() {
         String strReturn = new String();
+        // The last line gets its mark too.  The getPosition methods count
+        // their offsets in the text built here.
         for (Enumeration e = strings.elements(); e.hasMoreElements();
             strReturn += (String)e.nextElement() + eolMarks);
         return strReturn;
     }
 
-    // Retrieve a line and column (text-wise) from a character offset.
+    // Retrieve a line and column (text-wise) from a character offset into
+    // the text as getText() returns it, end-of-line marks included.  An
+    // offset inside such a mark gives the end of its line, an offset past
+    // the text gives the end of the last line.
     synchronized TextPosition getPosition(int x) {
         TextPosition tp = new TextPosition(0, 0);
 
-        for (Enumeration e = strings.elements(); e.hasMoreElements();)
+        for (int n = 0; n < strings.size(); ++n)
         {
-            int width = ((String)e.nextElement()).length();
-            tp.column = x - width;
-            if (tp.column <= 0) {
-                tp.column = x;
+            int width = getString(n).length();
+            int fullWidth = width + eolMarks.length();
+            tp.line = n;
+            if (x < fullWidth) {
+                tp.column = Math.min(x, width);
                 return tp;
             }
-            ++tp.line;
-            x = tp.column;
+            // Stay at the end of this line in case it is the last one.
+            tp.column = width;
+            x -= fullWidth;
         }
         return tp;
     }
 
-    // Retrieve the absolute offset of a TextPosition.  Counts tp.line
-    // down while walking the lines.
+    // Retrieve the absolute offset of a TextPosition in the text as
+    // getText() returns it, end-of-line marks included.  The position
+    // itself is left as it is.
     synchronized int getPosition(TextPosition tp) {
         int intReturn = 0;
-        for (Enumeration e = strings.elements(); e.hasMoreElements()
-            && tp.line-- != 0;
-            intReturn += ((String)e.nextElement()).length());
+        for (int n = 0; n < tp.line && n < strings.size(); ++n)
+            intReturn += getString(n).length() + eolMarks.length();
         return intReturn + tp.column;
     }
 
-    // Swap the contents of a pair of TextPositions
-    private void swapContents(TextPosition left, TextPosition right) {
-        int temp = left.line;
-        left.line = right.line;
-        right.line = temp;
-        temp = left.column;
-        left.column = right.column;
-        right.column = temp;
-    }
-
-    // Swap the contents of a pair of TextPositions, depending on their order.
-    private void sort(TextPosition left, TextPosition right) {
-        if (left.line > right.line ||
-            left.line == right.line && left.column > right.column) {
-            swapContents(left, right);
-        }
+    // Tell whether left lies after right in the text.
+    private boolean isAfter(TextPosition left, TextPosition right) {
+        return left.line > right.line ||
+            left.line == right.line && left.column > right.column;
     }
 
     // Return a string consisting of the text between location left and
-    // right.
+    // right.  They may come in either order and are not changed.
     String getTextBetween(TextPosition tpLeft, TextPosition tpRight) {
         String strReturn = "";
         if(tpLeft.equals(tpRight))
             return strReturn;
-        sort(tpLeft, tpRight);
+        // Exchange the references only, the positions belong to the caller.
+        if (isAfter(tpLeft, tpRight)) {
+            TextPosition temp = tpLeft;
+            tpLeft = tpRight;
+            tpRight = temp;
+        }
         synchronized(strings) {
             // Both positions on one line
             if(tpLeft.line == tpRight.line)
